The reminder tests only look for the effect after the send. They read getReminderStatus and the lawyers' messages once the reminder has gone out, but never before. If a lawyer already held a 请报今日值班 message, or the status was already true when the test began, every check would still pass even if nothing were sent.

Each reminder check should first show that the state is unset and that the message is absent, then show that it is present after the send. That way the tests prove the reminder they trigger.

Both reminder tests follow one pattern: open the duty screen as reception, trigger a reminder through its dialogs, then look for traces of it. In the first test, the traces are the toast, `JsonCheck.sent` on the `todayCaseLawyerSmsStatus` flag from `user/lawyerDuty/getReminderStatus`, and the negotiator finding 请报今日值班 in `PushMessageActivity`. In `remindsOnlyThePickedLawyer`, the trace is whether the string appears in the type 4 reply of `user/matter/message/pageUserMessageInfo` for lawyer2 and for lawyer.

None of these checks has a "before" side. `JsonCheck.sent` asserts that the flag is true, and a flag that starts out true passes it without any send. The message check for lawyer2 is a `contains` on the whole reply, and an older reminder left in the data satisfies it just as well. The negative check for lawyer looks stronger, but on its own it only shows that lawyer has no such message. It does not show that lawyer2's message is new.

The toast 发送提醒成功 is the one check tied to this send, and it only reports what the client was told. So the tests currently prove that the screens run and that the data ends in a certain state. They do not prove that the reminder caused that state.

What I want is a before/after pair for each effect. Before the reminder, the status flag reads false and the message is absent from the account that should get it. After the reminder, the flag reads true and the message is present. A pre-check that fails tells me the fixture already holds a reminder, which is a different problem from a send that did nothing. Having the two cases fail on different lines is worth a lot when one of these tests breaks.

For the status flag, I add a sibling to `JsonCheck.sent` with the same reading of `data.key` as a boolean and the same failure message (the whole reply), but asserting false. It belongs in `JsonCheck`, whose job is exactly "reading a reply's flag". Writing the `getAsJsonObject("data").get(key)` chain inline a second time would scatter that knowledge. The false assertion needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

For the messages, I need the same steps several times: log in as a lawyer, fetch the type 4 page, turn it into a string. `remindsOnlyThePickedLawyer` already does this twice at its end, and the before-checks would add three more uses. I write one instance method taking the account and password. It is not static like `tapRow`, because it calls `login` and `call`, which the tests only ever use from instance methods. It declares `throws Exception` like the tests do.

The end of `remindsOnlyThePickedLawyer` then reads `dutyMessages("lawyer2", "pass5")` and `dutyMessages("lawyer", "pass2")`. The old `assertTrue(!...)` becomes `assertFalse(...)`. It means the same thing and reads in the same way as the new pre-checks.

The main test is where the order matters. The negotiator's pre-check has to come before `login("reception", "pass3")`, because it logs in as the negotiator. Afterwards the test logs in as reception again and opens the activity under that session, as it does today. The status pre-check sits just before `b.secondBoldText.performClick()`, while reception is still the logged-in account. It is the same `getReminderStatus` call with `"{}"` that is made after the send, so the two readings compare like with like.

One weakness remains. The negotiator's reminder is probably delivered as a type 4 message, like lawyer2's in the other test, but today that is only shown through `PushMessageActivity`. If it arrived under another type, a type 4 pre-check would pass trivially. So after the existing UI check, while the negotiator is still logged in, I also read the type 4 page and require 请报今日值班 there. That makes the pre-check meaningful: the same query is shown to lack the text before the send and to hold it afterwards.

Take the picked-lawyer test as an example. Suppose the data already held a 请报今日值班 message for lawyer2 and none for lawyer. Under the present lines, the final `contains` is true and `!contains` is true, so the test passes whether or not the picked-lawyer send reached anyone. Under the new lines, the first `assertFalse` on lawyer2's messages fails at once and points at the fixture. With clean data, lawyer2's pre-check gives false, lawyer's gives false, and after the send lawyer2's gives true and lawyer's still false. Only that combination passes.

For the status flag, suppose `getReminderStatus` answered `{"data":{"todayCaseLawyerSmsStatus":true}}` before anything happened. Today `JsonCheck.sent` passes after the send regardless. With `JsonCheck.notSent` run first, the test fails there and shows that reply in the message.

Some things stay as they were. Every other existing assertion, dialog text and toast check is unchanged, and the filter test is untouched. The file header says the effect is checked by toasts, API replies and the lawyer's login, so I extend that sentence to say that the replies and messages are also read before the send. One assumption should be checked: these pre-checks rely on each test starting from fresh data, which `DutyTestBase` probably provides. If it does not, the main test's send would leave a message behind for the negotiator, whose messages the picked-lawyer test never reads, so its new pre-checks would not catch that.

@@ -3,7 +3,9 @@
  * today's and tomorrow's lawyer lists, SMS reminders and the statistics screens reached from it.
  * The first DutyRemindTodayFragment holds today's list and the second tomorrow's, each read
  * through field() on its private binding. Reminders go through confirmation dialogs. Their effect
- * is checked by toasts and API replies, and by logging in as a lawyer to find the message.
+ * is checked by toasts and API replies, and by logging in as a lawyer to find the message. The
+ * reply flag and the lawyers' messages are also read before the send, so that a reminder already
+ * present cannot pass for the one the test sends.
  * Statistics screens are opened with next(), which builds whatever activity the previous screen
  * started. tapRow and JsonCheck hold the small shared steps of clicking a list row by its text and
  * asserting a reply flag.
@@ -11,6 +13,7 @@
 package duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
     @Test
     public void managerRemindsTheLawyersAndDrillsIntoTheStatistics() throws Exception {
+        // the negotiator holds no reminder before the send, so the one found at the end is this one
+        assertFalse(dutyMessages("negotiator", "pass4").contains("请报今日值班"));
         login("reception", "pass3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyRemindActivity.class).putExtra("title", "律师库");
         Activity a = Robolectric.buildActivity(DutyRemindActivity.class, intent).setup().get();
@@ -49,6 +54,9 @@
         // the 明日值班 tab counts tomorrow's duty
         FragmentDutyRemindBinding tomorrow = field(fragments(a, DutyRemindTodayFragment.class).get(1), "binding");
         waitForText(tomorrow.getRoot(), "明日值班3人");
+
+        // before the send the status is unset, so the true read after it comes from this send
+        JsonCheck.notSent(call("user/lawyerDuty/getReminderStatus", "{}"), "todayCaseLawyerSmsStatus");
 
         // SMS to the lawyers who have not reported today's duty
         b.secondBoldText.performClick();
@@ -94,10 +102,15 @@
         login("negotiator", "pass4");
         Activity messages = Robolectric.buildActivity(com.cyvevo.lawyer.activity.mine.PushMessageActivity.class).setup().get();
         waitForText(root(messages), "请报今日值班");
+        // the same reminder is among the type 4 messages, the ones read before the send
+        assertTrue(call("user/matter/message/pageUserMessageInfo", "{\"messageType\":4}").toString().contains("请报今日值班"));
     }
 
     @Test
     public void remindsOnlyThePickedLawyer() throws Exception {
+        // neither lawyer holds the reminder yet, so what is found afterwards comes from this send
+        assertFalse(dutyMessages("lawyer2", "pass5").contains("请报今日值班"));
+        assertFalse(dutyMessages("lawyer", "pass2").contains("请报今日值班"));
         login("reception", "pass3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyRemindActivity.class).putExtra("title", "律师库");
         Activity a = Robolectric.buildActivity(DutyRemindActivity.class, intent).setup().get();
@@ -116,10 +129,8 @@
         click(waitForDialog("确定提醒「选中律师」报今日值班吗？"), "确定");
         waitFor(() -> "选中提醒".equals(b.firstBoldText.getText().toString()));
         // After the send, lawyer2's type 4 messages must contain 请报今日值班 and lawyer's must not.
-        login("lawyer2", "pass5");
-        assertTrue(call("user/matter/message/pageUserMessageInfo", "{\"messageType\":4}").toString().contains("请报今日值班"));
-        login("lawyer", "pass2");
-        assertTrue(!call("user/matter/message/pageUserMessageInfo", "{\"messageType\":4}").toString().contains("请报今日值班"));
+        assertTrue(dutyMessages("lawyer2", "pass5").contains("请报今日值班"));
+        assertFalse(dutyMessages("lawyer", "pass2").contains("请报今日值班"));
     }
 
     /** The 岗位 filter offers the position's posts (职务); the list keeps those of the post picked. */
@@ -156,8 +167,25 @@
         row.performClick();
     }
 
+    /**
+     * Logs in as the given account and returns its type 4 messages as one string, so a reminder
+     * can be looked for both before and after it is sent. The account stays logged in.
+     */
+    String dutyMessages(String user, String password) throws Exception {
+        login(user, password);
+        return call("user/matter/message/pageUserMessageInfo", "{\"messageType\":4}").toString();
+    }
+
     /** Reading a reply's flag. */
     static class JsonCheck {
+        /**
+         * Reads data.key from the reply as a boolean and asserts it is false, with the whole reply
+         * as the failure message.
+         */
+        static void notSent(com.google.gson.JsonObject reply, String key) {
+            assertFalse(reply.toString(), reply.getAsJsonObject("data").get(key).getAsBoolean());
+        }
+
         /**
          * Reads data.key from the reply as a boolean and asserts it is true, with the whole reply
          * as the failure message.
